The result options are only shown working end to end after a real transcription of lecture.wav. When the result text is set directly in the result view, the tests only check the failure and cancel toasts. Nothing shows that mailing or saving then carries the text the user actually sees, or that a save still works after a failed and a cancelled attempt. Add that coverage.

The test that sets state 2 and puts "some words" into resultView makes two save attempts. The first hands back a URI with no provider behind it and expects the save_failed toast. The second is cancelled and expects not_saved. It stops there. So the only successful save and the only mail in the suite are the ones after Device.transcribeRecording, where the transcript and the result view hold the same string, "go forward ten meters". If the activity took the body or the file contents from a stored transcript instead of from what resultView shows, every current test would still pass. That gap is on the dialog's own job: it should send out exactly the text on screen.

I want two things pinned. First, in the failure/cancel test, a third save attempt should go through after the other two. It should write "some words" to a real file and show the saved toast, and the dialog should be closed afterwards. That proves a failed write or a cancelled picker leaves nothing stuck that breaks the next try, and that the written bytes are the result view's text. Second, a separate test should set the text the same way, press the email button and check the intent. Request code 444, ACTION_SENDTO and an EXTRA_TEXT of "some words" should hold, and an RESULT_OK answer should close the dialog.

I keep the mail case in its own test rather than folding it into the save sequence. That way a failure points at one path. The retry, on the other hand, belongs right after the cancel because its whole point is what happens after those two outcomes. I do not assert EXTRA_SUBJECT or EXTRA_TITLE in these cases. With no recording transcribed, the recording name behind them is not something this test sets, and I would only be guessing at a value.

For the retry I use Documents.file and Documents.register the same way the first test does, with a different name, "retry.txt", so the two tests do not share a file. Reading the file back with Files.readAllBytes throws a checked exception. So the existing test's signature needs throws Exception, and that is the one other spot that changes. File, Files, ShadowActivity and Uri are already imported. Each attempt reopens the dialog through transcribeButton, so it does not matter whether a failed or cancelled save left it open.

For example, take the text "some words" and the sequence of a failed URI, then a cancel, then a registered file. Today only the two toasts are checked, save_failed and then not_saved. With the new lines the third answer must also leave "some words" in retry.txt, show the saved toast and close the dialog. Pressing email with that same text must give an intent whose EXTRA_TEXT is "some words", not an earlier transcript.

@@ -71,7 +71,7 @@
     }
 
     @Test
-    public void saveThatFailsOrIsCancelledSaysSo() {
+    public void saveThatFailsOrIsCancelledSaysSo() throws Exception {
         MainActivity activity = Device.readyMainActivity();
         // Setting state 2 and the text directly gives the dialog a result without transcribing
         // anything.
@@ -90,6 +90,33 @@
         // A cancelled picker shows not_saved instead.
         shadowOf(activity).receiveResult(save, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
+
+        // After a failure and a cancel, a third try still writes the text shown in the result
+        // view and closes the dialog.
+        activity.transcribeButton.performClick();
+        activity.optionsDialog.findViewById(R.id.button_save).performClick();
+        save = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File saved = Documents.file("retry.txt");
+        shadowOf(activity).receiveResult(save, Activity.RESULT_OK, new Intent().setData(Documents.register(saved)));
+        assertEquals("some words", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.optionsDialog.isShowing());
+    }
+
+    @Test
+    public void mailCarriesTheTextInTheResultView() {
+        MainActivity activity = Device.readyMainActivity();
+        // The body is whatever the result view shows, even when nothing was transcribed.
+        activity.setState(2);
+        activity.resultView.setText("some words");
+        activity.transcribeButton.performClick();
+        activity.optionsDialog.findViewById(R.id.button_email).performClick();
+        ShadowActivity.IntentForResult mail = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(444, mail.requestCode);
+        assertEquals(Intent.ACTION_SENDTO, mail.intent.getAction());
+        assertEquals("some words", mail.intent.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(activity).receiveResult(mail.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.optionsDialog.isShowing());
     }
 
     @Test
